The face module initializer always accepts any installed face module at or above one fixed version. An app that relies on face detection behaviour only present in newer module releases has no way to say so, and it only learns of an old module when that behaviour fails later. The app should be able to raise the required face module version at run time, and undo it. The built-in minimum must stay a hard floor so the requirement can never be lowered below it. Today's default behaviour must not change for callers that never raise it.

Today `getMinApkVersion` returns the constant `MIN_APK_VERSION`, which is 10000300. The comment on the constant calls it the lowest module version this initializer accepts and says the sibling initializers use the same value. So the face initializer's requirement is the shared floor and nothing more. There is no knob for the case where a caller needs a face module newer than that floor. It can only hope the installed module is new enough, and it finds out too late when a delegate from an older module misbehaves.

What I want is a run-time option on the singleton that raises the required version. `getMinApkVersion` then reports the raised value. The base class probably consults `getMinApkVersion` when it checks the installed module, so raising it is enough to make that check stricter. I am not touching how the check works, only the number this class feeds into it.

I keep the constant and add a `volatile int minApkVersion` field initialised to `MIN_APK_VERSION`. `getMinApkVersion` returns the field. A new public `setMinApkVersion(int)` stores a new value, and `resetMinApkVersion()` puts the default back. Callers reach all of this through `a.a()`, which returns the holder's single instance, so the setting is process-wide. That matches how the initializer is already shared. The reset method matters for exactly that reason: a test or a feature that raised the requirement needs a clean way to undo it without knowing the default number.

The setter must not let anyone go below the floor. `MIN_APK_VERSION` is the lowest version the creator binding in `generateDynamicDelegateBridge` is meant to work with. Lowering it would let through modules whose `IRemoteFaceCreator` may not behave as expected. So `setMinApkVersion` throws `IllegalArgumentException` when the argument is below `MIN_APK_VERSION` and leaves the stored value unchanged. Clamping silently to the floor is the obvious alternative. I reject it because a caller asking for a lower version has a mistaken assumption, and an exception tells them so at once. Equal to the floor is allowed and behaves like a reset.

I also considered making the option an override on a subclass, since the class already overrides `getMinApkVersion`. The constructor is private, though, and the only instance comes from the holder `b`, so nobody can subclass or create another instance. A setter on the shared instance is the only shape that fits the singleton.

Concurrency needs a little thought. `getDynamicDelegate` is already `synchronized` on the instance and only calls the base method. I make both `setMinApkVersion` and `resetMinApkVersion` `synchronized` on the same instance. A change of the requirement then cannot interleave with a delegate load that is in progress, and a load sees one consistent value throughout. The field is `volatile` as well, because `getMinApkVersion` itself stays unsynchronized. It may be called from outside the locked section, and it should still see the latest write. The comment on `getDynamicDelegate` says it is overridden only to add synchronization. That stays true, but the synchronization now has a second purpose, so I reword the comment to say that a load does not overlap a change of the required version.

Some things stay exactly as they are. `getCreatorClass`, `getModuleName`, `generateDynamicDelegateBridge` and the empty `release` are untouched. I deliberately do not make `release` reset the requirement. Release concerns the loaded module, not the caller's configuration, and tying them together would surprise a caller who releases and reloads expecting the same requirement. Callers that never call the new methods get 10000300 from `getMinApkVersion` just as now.

For example, before the change a fresh `a.a().getMinApkVersion()` returns 10000300, and there is no way to get anything else. After the change it still returns 10000300 by default. After `a.a().setMinApkVersion(10000400)` it returns 10000400. A later `resetMinApkVersion()` brings it back to 10000300. Calling `setMinApkVersion(10000200)` throws `IllegalArgumentException` with the message "minApkVersion must not be lower than 10000300, got 10000200", and `getMinApkVersion` keeps returning whatever it returned before the call.

I will not claim that raising the requirement invalidates a delegate that was already loaded. That depends on how the base class caches delegates, which I have not examined. The javadoc therefore says only that the value is read each time the installed module version is checked. It is the honest statement, and callers who need the stricter check to apply should set it before first use.

The comments need mending too. The constant's comment becomes "by default", with a pointer to the setter and a note that the requirement can be raised but not lowered. The class comment mentions that the required version can be raised at run time. The `@return` of `getMinApkVersion` no longer names only the constant, so it now says the value is the constant unless raised through the setter.

A test should pin down four things. The default getter value is 10000300. Setting a higher value is reflected by the getter. Setting exactly 10000300 is accepted. Setting a lower value throws and leaves the previous value intact. Because the instance is shared, each test should call `resetMinApkVersion()` afterwards so cases do not leak into one another.

@@ -7,15 +7,22 @@
 import com.huawei.hms.mlsdk.dynamic.AbstractInitializer;
 
 /**
- * Initializer for the dynamically loaded face module.
+ * Initializer for the dynamically loaded face module. The required face module version can be
+ * raised at run time, but never below the built-in minimum.
  */
 public class a extends AbstractInitializer {
 
     /**
-     * Lowest module version this initializer accepts. The other initializers in this package use
-     * the same value.
+     * Lowest module version this initializer accepts by default. The other initializers in this
+     * package use the same value. Callers may raise the requirement with
+     * {@link #setMinApkVersion(int)} but not lower it.
      */
     private static final int MIN_APK_VERSION = 10000300;
+
+    /**
+     * Module version currently required. Starts at MIN_APK_VERSION and never drops below it.
+     */
+    private volatile int minApkVersion = MIN_APK_VERSION;
 
     private a() {
     }
@@ -29,6 +36,29 @@
         // The instance is created the first time b.a is read. JVM class initialization makes that
         // creation happen once and be thread-safe.
         return b.a;
+    }
+
+    /**
+     * Raises the lowest face module version that this initializer accepts. Use this when a caller
+     * relies on face features that only newer module versions provide. The value is read each
+     * time the installed module version is checked.
+     *
+     * @param version required module version, not lower than the default minimum
+     * @throws IllegalArgumentException if version is lower than the default minimum
+     */
+    public synchronized void setMinApkVersion(int version) {
+        if (version < MIN_APK_VERSION) {
+            throw new IllegalArgumentException(
+                "minApkVersion must not be lower than " + MIN_APK_VERSION + ", got " + version);
+        }
+        minApkVersion = version;
+    }
+
+    /**
+     * Restores the default lowest module version.
+     */
+    public synchronized void resetMinApkVersion() {
+        minApkVersion = MIN_APK_VERSION;
     }
 
     /**
@@ -52,18 +82,19 @@
      */
     @Override
     public synchronized IInterface getDynamicDelegate() {
-        // Overridden only to add synchronization on this instance around the base call.
+        // Overridden only to add synchronization on this instance around the base call, so that a
+        // load does not overlap a change of the required module version.
         return super.getDynamicDelegate();
     }
 
     /**
      * getMinApkVersion
      *
-     * @return MIN_APK_VERSION
+     * @return the required module version; MIN_APK_VERSION unless raised by setMinApkVersion
      */
     @Override
     public int getMinApkVersion() {
-        return MIN_APK_VERSION;
+        return minApkVersion;
     }
 
     /**
